When a guest logs in, the study home screen carries over only the study rows that hold a badge. Unfinished studies are dropped, because their guest rows are deleted without being copied. The badge red dot can vanish right after login, badges can be sent twice while a request is still running, and pressing back deletes badges that never reached the server. All guest progress should follow the user into the account and be offered for resuming. Unsent badges should survive leaving the screen. Progress the account already has must not be overwritten.

The handover from guest to account happens in `onResume`. It collects guest badges, sets the red dot, copies some guest rows to the logged-in user, and then either clears the guest rows or uploads the badges first. The copy loop only handles rows whose `hasBadge` is non-empty and not "no". The clearing, however, is not selective: `clearGuestCourserProgress` takes no argument, and the existing comments describe it as clearing the guest rows as a whole. Every guest row without a badge is therefore lost at login.

Take a guest with one row for study "s1" whose `hasBadge` is "no", who then logs in as "u7". Today `badgeList` is empty, so the loop skips the row. The following condition sees a non-empty `dbList` and an empty `badgeList`, and it clears the guest rows. Nothing is left of "s1". With a second row for "s2" and badge "b2", the result for "s1" is the same, only later: "s2" is copied, "b2" is uploaded, and a successful response clears both.

The core of the change is to drop the badge filter from the copy step and keep it only where badges are collected for the upload. For the first example, "u7" then gets a row for "s1" with the same `nowPlayLevel`, `itemId` and `studyName`, and the guest row is cleared after that. In the second example both studies are copied, and the request still carries just "b2". What the server receives keeps its format: a comma-joined list of real badges.

I keep the rule that an account row wins. `copyGuestProgress` asks `findCourserProgress` for the same study and account, and skips the guest row if anything is found. This also makes the copy safe to repeat, which matters because guest rows stay in place while an upload is pending and the copy runs again on each resume. Merging two rows for one study, for instance by taking the higher level, would be a separate decision about whose progress counts, so I leave it alone.

The copied row still starts with an empty `recodeIdList`, as it does today for badge rows. For an unfinished study it would be tempting to carry that list over as well. I do not know how the database layer treats a list shared by two entities, so that would have to be checked first. The fields the resume prompt reads, namely `studyName`, `itemId` and `studyId`, are all copied.

That prompt needs attention too. `configListeners` looks up the rows of the current user and offers the first one. It probably runs during creation, before `onResume`. If someone logs in elsewhere and then opens this screen, the lookup finds nothing for the account, although the guest rows are about to be copied. Running the copy just before the lookup closes that gap. On a first visit the other branch is taken, which shows the introduction dialog instead, and that stays as it is.

The red dot suffers from the order of steps in `onResume`. It requires a badge in the current user's rows and at least one guest badge. A guest with "b2" satisfies both and sees the dot. After logging in as a fresh account, the user's rows are read before the copy, `indexOfFirst` returns -1, and the view is set to `GONE` until `loadBadgeState` possibly shows it again. I copy first and evaluate the dot afterwards, so the account already has the "b2" row and the dot is `VISIBLE`.

I do not touch the condition for the dot itself. A logged-in user with old badges and no guest badges still gets it hidden locally, and the server answer may still show it. A null result from the lookup still leaves the visibility unchanged. The two `indexOfFirst` calls collapse into a single `any`, which gives the same answer: once a matching row exists, the extra null check on its badge is always true.

The upload has a timing problem. Guest rows stay until the response succeeds, so a second `onResume` during the request collects the same badges and sends them again. A flag that is set before `enqueue` and reset in both callbacks prevents this. I put it in the companion object rather than in the activity, because the user can leave and reopen the screen while the request runs, and a new instance would otherwise know nothing of it.

Leaving the screen is the last place where data disappears. For a logged-in user, `removeData` deletes the guest rows unconditionally, even when the upload has failed or is still running. The failure callback relies on those rows for a later retry, so pressing back defeats it. The new code clears them only when no guest badge is left. Otherwise the rows remain, and the next resume sends the badges again. The screen still closes in either case, and the guest branch with its login dialog keeps its behaviour.

Keeping rows longer has a cost. If the user logs out before the retry succeeds, those rows appear as guest progress again, and another account could pick them up. The same can already happen today after a failed upload when the user leaves by some way other than back. The alternative is losing badges silently, which I consider worse. Storing the account with each pending badge would be cleaner, but it needs a change to saved data.

Because rows can now outlive the screen, the success callback should not clear blindly. It compares the current guest badges with the list that was sent, and it clears only if they are equal. If "b2" was sent and the guest rows meanwhile hold "b2" and "b3", everything stays and both are sent on the next resume. A guest row without a badge that is written during the request is still cleared on success, as it is today. That window is small, and I accept it.

For the structure, I split the long `onResume` body into small private methods for collecting, copying, updating the dot and settling the guest rows. Collecting is needed from three places and copying from two, so this is more than tidying. The guest id "0" and the marker "no" become private constants with unchanged values, because stored rows depend on them. `StudyHomeAdapter` takes the activity as a constructor argument and uses `LOG_TAG`, and both stay as they are.

Tests should pin down the handover per row: a guest row with "no" or null ends up under the account, an existing account row for the same study keeps its values, and a second resume creates no duplicate. For the upload, they should check that two resumes during one request send it once, and that a failure followed by back leaves the guest rows in place. A further case should cover a badge earned during the request, where success must not clear the rows. The red dot deserves one case: guest badge "b2", a fresh account, and the dot visible before any server answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the study home screen: a presenter fills a RecyclerView of StudyInfo items through
  * onFeedLoaded, and dialogs steer guests toward logging in. Study progress is kept in
- * LocalDatabase rows keyed by user id, with "0" used for guest rows. onResume works out the badge
- * red-dot state, copies guest rows that carry a badge to the logged-in user, then uploads those
- * badges and clears the guest rows. Back navigation goes through removeData, which decides whether
- * guest progress is kept, discarded or sent to login. configListeners loads tags only if
+ * LocalDatabase rows keyed by user id, with "0" used for guest rows. onResume copies all guest rows
+ * to the logged-in user, works out the badge red-dot state, then uploads the guest badges and
+ * clears the guest rows once nothing is left to send. Back navigation goes through removeData,
+ * which decides whether guest progress is kept, discarded or sent to login. configListeners also
+ * copies guest rows, so that the resume prompt can offer them, and loads tags only if
  * configView has already created the presenter, because the call is null-safe.
  */
 package com.peldalor.video.main.ui.study
@@ -87,14 +88,15 @@
 
     /**
      * There are three outcomes. A guest with saved progress gets a dialog. A guest with no
-     * progress simply finishes. A logged-in user has the guest rows deleted and then finishes.
+     * progress simply finishes. For a logged-in user the screen finishes too, and the guest rows
+     * are deleted unless they still hold badges that have not reached the server.
      */
     private fun removeData() {
         val entity = LocalDatabase.findUser()
         if (entity == null) {
             // The guest's progress is looked up under user id "0". An empty list is treated the
             // same as null.
-            val data = LocalDatabase.findCourserProgressByUser("0")
+            val data = LocalDatabase.findCourserProgressByUser(GUEST_USER_ID)
             if (data != null && data.isNotEmpty()) {
                 val mDialog = StudyLoginDialog.create(
                     R.string.loginOutDataRemove,
@@ -119,10 +121,57 @@
                 finish()
             }
         } else {
-            // This deletion runs whether or not onResume has finished copying or uploading the
-            // guest badge rows.
-            LocalDatabase.clearGuestCourserProgress()
+            // Guest badges are left here only while their upload is running or after it failed.
+            // Those rows stay, so that the next onResume can send the badges again.
+            if (collectGuestBadges().isEmpty()) {
+                LocalDatabase.clearGuestCourserProgress()
+            }
             finish()
+        }
+    }
+
+    /**
+     * Returns the hasBadge values of the guest rows, skipping null, empty and "no". Example: rows
+     * "b1", "no" and null give ["b1"].
+     */
+    private fun collectGuestBadges(): List<String> {
+        val badges = ArrayList<String>()
+        val guestList = LocalDatabase.findCourserProgressByUser(GUEST_USER_ID) ?: return badges
+        for (db in guestList) {
+            if (!db.hasBadge.isNullOrEmpty() && db.hasBadge != NO_BADGE) {
+                badges.add(db.hasBadge!!)
+            }
+        }
+        return badges
+    }
+
+    /**
+     * Copies every guest row, with or without a badge, to the given account. The guest rows
+     * themselves are left in place. Calling this again creates no duplicates, because studies the
+     * account already has are skipped.
+     */
+    private fun copyGuestProgress(accountId: String) {
+        val guestList = LocalDatabase.findCourserProgressByUser(GUEST_USER_ID) ?: return
+        for (db in guestList) {
+            // A guest row is copied only if the account has no row for the same studyId, so
+            // existing account progress is never overwritten.
+            if (LocalDatabase.findCourserProgress(db.studyId, accountId) != null) {
+                continue
+            }
+            val courserProgress = EntityCourserProgress().apply {
+                // The copy starts with an empty recodeIdList; the other fields are taken from the
+                // guest row, with a fresh create_time.
+                recodeIdList = ArrayList()
+                courserSize = db.courserSize
+                userId = accountId
+                nowPlayLevel = db.nowPlayLevel
+                itemId = db.itemId
+                create_time = System.currentTimeMillis().toString()
+                studyId = db.studyId.toString()
+                studyName = db.studyName
+                hasBadge = db.hasBadge()
+            }
+            LocalDatabase.saveCourserProgress(courserProgress)
         }
     }
 
@@ -144,10 +193,15 @@
             ).showDialog(supportFragmentManager)
         } else {
             val entity = LocalDatabase.findUser()
+            // Guest progress is copied before the lookup, so a user who logged in elsewhere is
+            // offered the study they began as a guest.
+            if (entity != null) {
+                copyGuestProgress(entity.user_id!!)
+            }
             // With no user, this falls back to the guest id "0", so guest progress can also
             // trigger the resume prompt.
             val data =
-                LocalDatabase.findCourserProgressByUser(entity?.user_id ?: "0")
+                LocalDatabase.findCourserProgressByUser(entity?.user_id ?: GUEST_USER_ID)
             if (data != null && data.isNotEmpty()) {
                 // Only the first returned row is offered for resuming, in whatever order
                 // findCourserProgressByUser returns the rows.
@@ -269,96 +323,18 @@
     override fun onResume() {
         super.onResume()
         AppUtils.removeClickTag(LOG_TAG)
-        // This collects the guest rows' hasBadge values, skipping null, empty and "no". Example:
-        // rows "b1", "no" and null give ["b1"].
-        val badgeList = ArrayList<String>()
-        var guestList = LocalDatabase.findCourserProgressByUser("0")
-        if (guestList != null) {
-            for (db in guestList) {
-                if (!db.hasBadge.isNullOrEmpty() && db.hasBadge != "no") {
-                    badgeList.add(db.hasBadge!!)
-                }
-            }
-        }
-        val entity = LocalDatabase.findUser()
-        val dbList =
-            LocalDatabase.findCourserProgressByUser(entity?.user_id ?: "0")
-        if (dbList != null) {
-            // The tip shows only when the current user's (or guest's) rows contain a badge and the
-            // guest list also yielded badges. For example, a logged-in user with badges but no
-            // guest badges gets the tip hidden here. When dbList is null, visibility is left
-            // unchanged.
-            if (dbList.indexOfFirst { t -> t.hasBadge() != null && t.hasBadge() != "no" } >= 0) {
-                if (dbList[dbList.indexOfFirst { t -> t.hasBadge() != null && t.hasBadge() != "no" }].hasBadge() != null && badgeList.isNotEmpty()
-                )
-                    studyBadgeTip.visibility = View.VISIBLE
-                else
-                    studyBadgeTip.visibility = View.GONE
-            } else {
-                studyBadgeTip.visibility = View.GONE
-            }
-        }
-        // For a logged-in user, loadBadgeState may later set the tip visible, overriding the
-        // hidden state set above.
+        val guestBadges = collectGuestBadges()
         val user = LocalDatabase.findUser()
+        // The copy comes before the tip, so that a badge earned as a guest already counts as the
+        // user's own when the tip is worked out.
         if (user != null) {
+            copyGuestProgress(user.user_id!!)
+        }
+        updateBadgeTip(user?.user_id ?: GUEST_USER_ID, guestBadges)
+        if (user != null) {
+            // loadBadgeState may later set the tip visible, overriding a hidden state set above.
             loadBadgeState()
-            // This re-reads the guest rows and shadows the outer dbList.
-            val dbList = LocalDatabase.findCourserProgressByUser("0")
-            if (dbList != null) {
-                for (db in dbList) {
-                    if (!db.hasBadge.isNullOrEmpty() && db.hasBadge != "no") {
-                        // A guest row is copied only if the user has no row for the same studyId,
-                        // so existing user progress is never overwritten.
-                        val cDB = LocalDatabase.findCourserProgress(
-                            db.studyId,
-                            LocalDatabase.findUser()!!.user_id
-                        )
-                        if (cDB == null) {
-                            val courserProgress = EntityCourserProgress().apply {
-                                // The copy starts with an empty recodeIdList; the other fields are
-                                // taken from the guest row, with a fresh create_time.
-                                recodeIdList = ArrayList()
-                                courserSize = db.courserSize
-                                userId = user.user_id
-                                nowPlayLevel = db.nowPlayLevel
-                                itemId = db.itemId
-                                create_time = System.currentTimeMillis().toString()
-                                studyId = db.studyId.toString()
-                                studyName = db.studyName
-                                hasBadge = db.hasBadge()
-                            }
-                            LocalDatabase.saveCourserProgress(courserProgress)
-                        }
-                    }
-                }
-            }
-            // Guest rows are cleared only after the copy loop above, so their data is read before
-            // deletion; when there are badges to send, only after the upload succeeds.
-            if (dbList != null && dbList.isNotEmpty() && badgeList.isEmpty()) {
-                LocalDatabase.clearGuestCourserProgress()
-            }
-            // Badges are sent comma-joined; for example, ["b1","b2"] becomes "b1,b2". Because
-            // failures leave the guest rows in place, the next onResume collects the badges and
-            // sends them again.
-            if (badgeList.isNotEmpty()) {
-                RetrofitClient.getMemoryApi()
-                    .queryBatchStatus(user.user_id!!,
-                        badgeList.joinToString(separator = ",")).enqueue(
-                        object : Callback<String> {
-                            // Failure is ignored on purpose, which keeps the guest rows for a
-                            // later retry.
-                            override fun onFailure(call: Call<String>, t: Throwable) {
-                            }
-
-                            override fun onResponse(call: Call<String>, response: Response<String>) {
-                                if (response.isSuccessful) {
-                                    LocalDatabase.clearGuestCourserProgress()
-                                }
-                            }
-                        }
-                    )
-            }
+            settleGuestRows(user.user_id!!, guestBadges)
         }
     }
 
@@ -397,6 +373,61 @@
         }
     }
 
+    /**
+     * The tip shows only when the rows of ownerId contain a badge and the guest rows also yielded
+     * badges. For example, a logged-in user with badges but no guest badges gets the tip hidden
+     * here. When the lookup returns null, visibility is left unchanged.
+     */
+    private fun updateBadgeTip(ownerId: String, guestBadges: List<String>) {
+        val dbList = LocalDatabase.findCourserProgressByUser(ownerId)
+        if (dbList != null) {
+            val ownsBadge = dbList.any { t -> t.hasBadge() != null && t.hasBadge() != NO_BADGE }
+            if (ownsBadge && guestBadges.isNotEmpty()) {
+                studyBadgeTip.visibility = View.VISIBLE
+            } else {
+                studyBadgeTip.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Must run after copyGuestProgress, because it ends in the deletion of the guest rows. Without
+     * badges they are deleted at once; with badges, only after the upload succeeds.
+     */
+    private fun settleGuestRows(accountId: String, guestBadges: List<String>) {
+        if (guestBadges.isEmpty()) {
+            val guestList = LocalDatabase.findCourserProgressByUser(GUEST_USER_ID)
+            if (guestList != null && guestList.isNotEmpty()) {
+                LocalDatabase.clearGuestCourserProgress()
+            }
+            return
+        }
+        // The guest rows stay until the response arrives, so a resume in the meantime would
+        // otherwise send the same badges twice.
+        if (guestUploadRunning) {
+            return
+        }
+        guestUploadRunning = true
+        // Badges are sent comma-joined; for example, ["b1","b2"] becomes "b1,b2".
+        RetrofitClient.getMemoryApi()
+            .queryBatchStatus(accountId, guestBadges.joinToString(separator = ","))
+            .enqueue(object : Callback<String> {
+                // The guest rows are kept on failure, so the next onResume sends the badges again.
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    guestUploadRunning = false
+                }
+
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    guestUploadRunning = false
+                    // If the guest badges changed during the request, the rows stay and all of
+                    // them are sent on the next onResume.
+                    if (response.isSuccessful && collectGuestBadges() == guestBadges) {
+                        LocalDatabase.clearGuestCourserProgress()
+                    }
+                }
+            })
+    }
+
     override fun showLoading() {
 
     }
@@ -475,5 +506,15 @@
     companion object {
         const val LOG_TAG = "StudyHomeActivity"
         const val FROM_HOME_EXTRA = "fromHome"
+
+        // Progress rows saved without a login carry this user id.
+        private const val GUEST_USER_ID = "0"
+
+        // The hasBadge value of a row whose study has not earned a badge.
+        private const val NO_BADGE = "no"
+
+        // Shared by all instances, because the screen can be closed and reopened while the guest
+        // badges are still being uploaded.
+        private var guestUploadRunning = false
     }
 }
